The Spark ALTER TABLE action items carry nothing but their own type. A RENAME TO item cannot say what the new table name is, and ADD, DROP, RENAME and REPLACE COLUMNS items cannot say which columns they affect. Visitors such as the parse and format visitors therefore learn only which kind of action they met. They also never see the names or column definitions inside it.

These actions should hold their table name or columns and expose them. They should also walk those parts when a visitor's visit returns true, the same way the statement walks its table and items. ALTER/CHANGE COLUMN, partition and property actions stay as they are for now.

The statement's Spark walk visits itself, then the table source, then the list of items, and skips all of that when visit returns false. The items are different. Every concrete item is an empty subclass of SparkAlterTableItem whose accept0 calls visit and endVisit back to back and throws away the boolean. The comments say so openly, for example "Leaf: visit and endVisit run back to back, whatever visit returns." The item classes also hold no fields at all. An item is a type tag and nothing more.

That is the real gap. A visitor handling SparkAlterTableReNameTo knows a rename happened but has no way to ask for the target name. For ADD COLUMNS, DROP COLUMNS, RENAME COLUMN and REPLACE COLUMNS it cannot tell which columns are involved. Anything that formats the statement back out, or extracts lineage from it, has to get that information some other way or go without. The statement itself is a normal Druid node, yet its children stop at an empty shell.

I want the five simplest action forms to carry real payloads, each using the Druid node types that already describe these parts. RENAME TO gets one SQLName for the new table name. ADD COLUMNS and REPLACE COLUMNS each get a list of SQLColumnDefinition. DROP COLUMNS gets a list of SQLName. RENAME COLUMN gets two SQLNames: the existing column and the new name. Each gets plain getters, plus a setter for single values or an add method for lists. A setter or add sets the item as the parent of the node it receives, matching how Druid nodes keep their parent links.

Holding the data is only half of it. A visitor should also reach those nodes through the ordinary walk. Each of these five accept0 methods becomes: if visit returns true, call acceptChild for each part, then always call endVisit. That is the shape the statement's own accept0 already uses in this file. acceptChild is inherited from the common object base, which SparkSqlObjectImpl probably extends. It has both a single-child and a list form, and the statement already calls both in the same way.

I am deliberately leaving ALTER/CHANGE COLUMN, ADD/DROP PARTITION and SET/UNSET TBLPROPERTIES as leaves. Each of them has a richer grammar. The change form can alter type, comment and position. The partition form has to say whether it adds or drops and needs partition specs. The property form has to tell set from unset and carries key/value pairs or bare keys. Designing those fields well is separate work. Forcing them into the same pattern now would mean guessing at a shape that later work would probably have to undo. Their accept0 bodies and comments stay untouched.

One alternative the code suggests is to push the fields into the SparkAlterTableItem base, for example a generic list of child objects. That would lose the meaning of each part: a RENAME COLUMN item has an old name and a new name, not a list of two things. A visitor would have to rely on positions. Typed fields per action read better and match the rest of Druid's AST, so each class gets its own.

Walk order matters for visitors that collect names. RENAME COLUMN walks the existing column before the new name. The source of the rename then arrives first, which mirrors the statement's own choice of visiting the table before the items. In the list-holding items, columns are walked in insertion order, and insertion order follows whatever order the parser adds them in.

Compatibility needs care. Nothing outside this file has to change for the code to compile. The visit and endVisit overloads for these item types already exist on SparkVisitor. The current callers override visit(SparkAlterTableReNameTo) and endVisit(SparkAlterTableChangeColumn), and both keep their signatures and still get called exactly once per item. Until the parser fills the new fields, the name fields stay null and the lists stay empty. acceptChild probably does nothing for a null child or an empty list, so the sequence of callbacks is identical to today's. Once the parser does populate them, a visitor whose visit returns true starts receiving visits for the nested names and column definitions. That is the intended behaviour change. A visitor that returns false sees exactly what it sees now: visit, then endVisit.

Non-Spark visitors are unaffected. The statement's accept0 hands them to the base statement walk. The comment there says that items reached that way are passed by because their Spark base only dispatches to a SparkVisitor. I leave that branch alone.

The header comment at the top currently claims every action is "a leaf that is visited and ended with no children of its own". That becomes false for five of the eight actions, so I rewrite it. The new wording says that actions naming a table or columns hold those parts and walk them only after visit returns true, and that the remaining actions are still leaves. The per-item comments in the reworked classes also change. The old ones describe a leaf walk and an ignored visit result, and neither holds any more. The new imports are SQLName, SQLColumnDefinition, ArrayList and List. Their natural place is the import block just below that header, so both changes share one region.

For the lists I use final fields initialised to empty ArrayLists and expose the live list through the getter. That is how Druid's own statements expose their item lists, and it is what the statement here already relies on with getItems(). The add methods set the parent before appending. A null column is appended as given but gets no parent call. I keep that permissive behaviour rather than rejecting it, since this work is about payloads, not validation.

Take ALTER TABLE db.t RENAME TO db.t2 as a concrete case. Today the parse visitor receives a SparkAlterTableReNameTo whose only information is its class. With the new code, the parser sets getTo() to a property expression whose name is db.t2. A visitor returning true from visit(SparkAlterTableReNameTo) then gets a visit for that expression before endVisit for the item. For ALTER TABLE t RENAME COLUMN a TO b, getColumn() is a and getTo() is b, and the walk reaches a, then b, then the item's endVisit.

A test should build each of the five items by hand, without the parser. It should check that the getters return what was set and that each child's parent is the item. Using a recording SparkVisitor, it should assert the callback order: item visit, the children in field order, then item endVisit. A second recording visitor that returns false from the item visit should see only visit and endVisit, with no child callbacks. An empty item should produce the same two callbacks it produces now.

@@ -1,11 +1,17 @@
 /*
  * Gives ALTER TABLE its Spark walk: the table source first, then each action item. The actions
- * share one base that is a Spark object, so only a SparkVisitor reaches them; each is a leaf that
- * is visited and ended with no children of its own.
+ * share one base that is a Spark object, so only a SparkVisitor reaches them. Actions that name a
+ * table or columns hold those parts and walk them after visit returns true; the other actions are
+ * leaves that are visited and ended with no children of their own.
  */
 package com.alibaba.druid.sql.dialect.spark.ast.statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.statement.SQLAlterTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLColumnDefinition;
 import com.alibaba.druid.sql.dialect.spark.ast.SparkSqlObjectImpl;
 import com.alibaba.druid.sql.dialect.spark.visitor.SparkVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
@@ -47,10 +53,25 @@
      */
     public static class SparkAlterTableReNameTo extends SparkAlterTableItem {
 
-        @Override
-        public void accept0(SparkVisitor visitor) {
-            // Leaf: visit and endVisit run back to back, whatever visit returns.
-            visitor.visit(this);
+        private SQLName to;
+
+        public SQLName getTo() {
+            return to;
+        }
+
+        public void setTo(SQLName to) {
+            if (to != null) {
+                to.setParent(this);
+            }
+            this.to = to;
+        }
+
+        @Override
+        public void accept0(SparkVisitor visitor) {
+            // The new table name is walked only when visit returns true; endVisit always follows.
+            if (visitor.visit(this)) {
+                acceptChild(visitor, to);
+            }
             visitor.endVisit(this);
         }
     }
@@ -60,10 +81,25 @@
      */
     public static class SparkAlterTableAddColumns extends SparkAlterTableItem {
 
-        @Override
-        public void accept0(SparkVisitor visitor) {
-            // Same leaf walk; the visitor sees only the item itself.
-            visitor.visit(this);
+        private final List<SQLColumnDefinition> columns = new ArrayList<SQLColumnDefinition>();
+
+        public List<SQLColumnDefinition> getColumns() {
+            return columns;
+        }
+
+        public void addColumn(SQLColumnDefinition column) {
+            if (column != null) {
+                column.setParent(this);
+            }
+            this.columns.add(column);
+        }
+
+        @Override
+        public void accept0(SparkVisitor visitor) {
+            // The added column definitions are walked in order when visit returns true.
+            if (visitor.visit(this)) {
+                acceptChild(visitor, columns);
+            }
             visitor.endVisit(this);
         }
     }
@@ -73,10 +109,25 @@
      */
     public static class SparkAlterTableDropColumns extends SparkAlterTableItem {
 
-        @Override
-        public void accept0(SparkVisitor visitor) {
-            // Leaf walk as for the other actions.
-            visitor.visit(this);
+        private final List<SQLName> columns = new ArrayList<SQLName>();
+
+        public List<SQLName> getColumns() {
+            return columns;
+        }
+
+        public void addColumn(SQLName column) {
+            if (column != null) {
+                column.setParent(this);
+            }
+            this.columns.add(column);
+        }
+
+        @Override
+        public void accept0(SparkVisitor visitor) {
+            // The dropped column names are walked in order when visit returns true.
+            if (visitor.visit(this)) {
+                acceptChild(visitor, columns);
+            }
             visitor.endVisit(this);
         }
     }
@@ -86,10 +137,39 @@
      */
     public static class SparkAlterTableRenameColumn extends SparkAlterTableItem {
 
-        @Override
-        public void accept0(SparkVisitor visitor) {
-            // Leaf walk; nothing below the item is visited.
-            visitor.visit(this);
+        private SQLName column;
+
+        private SQLName to;
+
+        public SQLName getColumn() {
+            return column;
+        }
+
+        public void setColumn(SQLName column) {
+            if (column != null) {
+                column.setParent(this);
+            }
+            this.column = column;
+        }
+
+        public SQLName getTo() {
+            return to;
+        }
+
+        public void setTo(SQLName to) {
+            if (to != null) {
+                to.setParent(this);
+            }
+            this.to = to;
+        }
+
+        @Override
+        public void accept0(SparkVisitor visitor) {
+            // Existing column before its new name, and only when visit returns true.
+            if (visitor.visit(this)) {
+                acceptChild(visitor, column);
+                acceptChild(visitor, to);
+            }
             visitor.endVisit(this);
         }
     }
@@ -112,10 +192,25 @@
      */
     public static class SparkAlterTableReplaceColumns extends SparkAlterTableItem {
 
-        @Override
-        public void accept0(SparkVisitor visitor) {
-            // Leaf walk as for the other actions.
-            visitor.visit(this);
+        private final List<SQLColumnDefinition> columns = new ArrayList<SQLColumnDefinition>();
+
+        public List<SQLColumnDefinition> getColumns() {
+            return columns;
+        }
+
+        public void addColumn(SQLColumnDefinition column) {
+            if (column != null) {
+                column.setParent(this);
+            }
+            this.columns.add(column);
+        }
+
+        @Override
+        public void accept0(SparkVisitor visitor) {
+            // The replacement column definitions are walked in order when visit returns true.
+            if (visitor.visit(this)) {
+                acceptChild(visitor, columns);
+            }
             visitor.endVisit(this);
         }
     }
